The category edit screen repeats the same small pieces of work in several places. The "new/edit first/second level" title and name label pairs are written out by hand in both the initial setup and the detail refresh. The two parent rows are shown or hidden together in two places. The typed name is copied into the category object more than once. The two save paths each build the save request and each notify the refresh listener before closing. Behaviour should stay exactly as it is, but every repeated step should exist only once, so the titles and the save flow cannot drift apart.

The activity has one job: show a single name field for a first- or second-level category, label the screen to match the level and the mode, and send the category to the save endpoint. The labelling is written out six times. In initData's new-category branch there is one pair of setTitle and setText calls for "新建二级分类" and "二级分类名称", and another for "新建一级分类" and "一级分类名称". The edit branch has the same two pairs with "编辑". updateView then repeats the "编辑" pairs once the detail arrives. Every title has the form "mode word + level word", and every label is "level word + 名称". So a change to the wording, or a third mode, would have to be made in up to six places, and a missed one would leave the screen with mismatched titles.

I want one private method that takes the mode prefix and a first-level flag and sets both the action bar title and txtCategoryChildDes. The level string is "一级分类" or "二级分类". The title is prefix plus level, and the label is level plus "名称". For the prefix "新建" with firstLevel false, this gives "新建二级分类" and "二级分类名称", which are exactly the literals used today. For "编辑" with firstLevel true, it gives "编辑一级分类" and "一级分类名称", again identical. Keeping the prefix as a string argument rather than a second boolean keeps the call sites readable. initData can then write showLevelTitles("新建", StringUtils2.isEmpty(mParentGategoryName)), and the condition stays the same: an empty parent name still means first level.

The parent rows, txtCategoryParentDes and txtCategoryParent, are always hidden or shown together. That happens in initData for a new category and in both branches of updateView. A small helper that takes a visibility constant and applies it to both views removes three copies of the paired calls. It also makes it impossible for one of the two rows to be toggled without the other.

The conditions have to stay exactly as they are. initData treats parentId == 0 as first level and everything else as second level, so a negative parentId shows the second-level titles there. updateView has an ==0 branch and a >0 branch and does nothing for a negative value, which leaves the rows and titles from before. I keep both shapes: initData passes parentId == 0l as the flag, and updateView keeps its if / else-if with the helpers inside. A negative parentId in updateView still touches nothing, and the click listener is still set only in the >0 branch.

Order inside updateView matters a little. Today the >0 branch makes the rows visible, sets the parent text, then sets the title and label. I keep that sequence: visibility helper, setText(categoryVo.parentName), then the title helper. The ==0 branch hides the rows and then sets the titles, in the same order as today.

The second kind of repetition is the typed name. getCurrentCategoryVo already writes editCategorySecond's text into mWmProductTagVo.name and returns that object. saveCategory calls it, optionally sets parentId, and then writes the same text into name a second time. The second write is redundant, because nothing between the two reads or changes the field. showChooseCategoryDialog does the same copy by hand and then puts mWmProductTagVo into the intent. Calling getCurrentCategoryVo there puts the same object, with the same name, into the "product_tag" extra. The comments around both spots have to be mended: the one in saveCategory currently says that the name is set below, and after the change it is only the parentId.

Take a new category where the user typed "饮品" and mFoodCategoryParentId is 12. Today the object ends up with name "饮品" (written twice) and parentId 12, and that is what Gson serializes. After the change the name is written once inside getCurrentCategoryVo and parentId is still 12 afterwards, so the JSON body is the same. In edit mode parentId is left alone in both versions.

The third repetition is the save flow. saveCategory and saveCategoryChanged both end by enqueuing WMNetwork.create(SaveCategoryRequestBuilder.class).request(new Gson().toJson(vo)) with getNetWorkTag(). Both success callbacks end with the same null check on AccountHelper.getRefreshListener(), an onRefresh call, and finish(). I pull the enqueue into one method that takes the object and the callback, and the refresh-and-close step into another. The parts that really differ stay in the callbacks: saveCategory's progress dialog, its "保存成功" toast and its hideProgress on error, and saveCategoryChanged's "保存分类失败" toast. Whether a progress dialog shows, and which toast appears, are the visible differences between the two paths, and I do not want a flag parameter that hides them.

I considered merging the two save methods completely, with a boolean for "show progress" and a toast choice. That would cut more lines, but both callbacks would then branch on flags, and the two flows would become harder to read than they are now. Extracting only the identical pieces, the request construction and the refresh-then-finish tail, removes the duplication without adding conditionals. The delete path's success handler only toasts and finishes and never notifies the refresh listener, so I leave it alone. Routing it through the refresh helper would change behaviour.

The class comment says every method begins with a PatchProxy.isSupport check against changeQuickRedirect. To keep that true, each new helper gets the same guard, with its own signature hash and the same flag constant as the other private methods. Arguments are boxed in the same way as elsewhere: Byte for a boolean, Integer for an int, and plain objects as they are. The helpers are private, so no other class depends on them. Nothing public changes: the three key constants, the bound fields and the listener methods keep their names. The generated view binding only touches the bound fields, and the caller that builds the intent for this activity only uses the class and the extras, so both keep working.

Nothing about the network protocol changes. The same endpoint receives the same Gson serialization of the same object. The category-list request in loadCategoryData is untouched. The chooser still receives "product_tag" and "product_tag_list", and the same request codes drive onActivityResult.

There are edge cases to think through. In edit mode, when the detail request fails, updateView never runs, and the titles stay as initData set them through the helper, as they do today. For a new first-level category, mParentGategoryName may be null because Bundle.getString returns null for a missing extra. StringUtils2.isEmpty is already called on it today, so passing its result as the flag adds no new null handling.

A test should pin down the four title and label combinations: new/edit times first/second level, compared against the literal strings used today. It should check that updateView with a negative parentId leaves both parent rows at their previous visibility. It should check that the JSON sent by saveCategory for a new category carries the typed name and the intent's parent id. It should also check that, after both kinds of successful save, the refresh listener is called once before finish.

@@ -221,30 +221,17 @@
         if (isNewCategory) {
             // A non-empty parent name marks a new second-level category; otherwise the new
             // category is first-level.
-            if (!StringUtils2.isEmpty(mParentGategoryName)) { // 新建二级分类
-                getSupportActionBar().setTitle("新建二级分类");
-                txtCategoryChildDes.setText("二级分类名称");
-            } else {
-                getSupportActionBar().setTitle("新建一级分类");
-                txtCategoryChildDes.setText("一级分类名称");
-            }
+            showLevelTitles("新建", StringUtils2.isEmpty(mParentGategoryName));
             // Both parent rows and the bottom view stay hidden for a new category, whose parent is
             // fixed by the intent's parent id.
-            txtCategoryParentDes.setVisibility(View.GONE);
-            txtCategoryParent.setVisibility(View.GONE);
+            setParentRowsVisibility(View.GONE);
 
             bootomView.setVisibility(View.GONE);
 
         } else { // 修改
             // A parentId of 0 marks a first-level category. These titles show only until the
             // detail arrives, when updateView sets them again from the server's copy.
-            if (mWmProductTagVo.parentId == 0l) { // 修改一级分类
-                getSupportActionBar().setTitle("编辑一级分类");
-                txtCategoryChildDes.setText("一级分类名称");
-            } else {
-                getSupportActionBar().setTitle("编辑二级分类");
-                txtCategoryChildDes.setText("二级分类名称");
-            }
+            showLevelTitles("编辑", mWmProductTagVo.parentId == 0l); // 修改一级/二级分类
             getDetailData(mWmProductTagVo.id);
             bootomView.setVisibility(View.VISIBLE);
             bootomView.setOnChooseCategoryDialogListener(this);
@@ -311,17 +298,13 @@
         // matches exactly what the field holds after setText.
         mShownName = editCategorySecond.getText().toString();
         if (categoryVo.parentId == 0l) {
-            txtCategoryParentDes.setVisibility(View.GONE);
-            txtCategoryParent.setVisibility(View.GONE);
-            getSupportActionBar().setTitle("编辑一级分类");
-            txtCategoryChildDes.setText("一级分类名称");
+            setParentRowsVisibility(View.GONE);
+            showLevelTitles("编辑", true);
 
         } else if (categoryVo.parentId > 0l) {
-            txtCategoryParentDes.setVisibility(View.VISIBLE);
-            txtCategoryParent.setVisibility(View.VISIBLE);
+            setParentRowsVisibility(View.VISIBLE);
             txtCategoryParent.setText(categoryVo.parentName);
-            getSupportActionBar().setTitle("编辑二级分类");
-            txtCategoryChildDes.setText("二级分类名称");
+            showLevelTitles("编辑", false);
             // setOnClickListener replaces any earlier listener, so repeated detail loads do not
             // stack clicks.
             txtCategoryParent.setOnClickListener(new View.OnClickListener() {
@@ -420,11 +403,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, "dc2beb8e4f399e4f7f1cd271ffdc82a3");
             return;
         }
-        // The typed name is copied into the shared object before it is handed over, so the chooser
-        // sees unsaved edits.
-        mWmProductTagVo.name = editCategorySecond.getText().toString();
+        // getCurrentCategoryVo copies the typed name into the shared object before it is handed
+        // over, so the chooser sees unsaved edits.
         Intent intent = new Intent(ExFoodCategoryEditActivity.this, ExFoodCategoryChoseDialog.class);
-        intent.putExtra("product_tag", mWmProductTagVo);
+        intent.putExtra("product_tag", getCurrentCategoryVo());
         intent.putParcelableArrayListExtra("product_tag_list", mFoodCategories);
         startActivityForResult(intent, requestCode);
     }
@@ -472,13 +454,12 @@
             ToastUtils2.show(ExFoodCategoryEditActivity.this, R.string.food_error_fomats);
             return;
         }
-        // getCurrentCategoryVo returns mWmProductTagVo itself, so the parentId and name set below
-        // change the shared field too.
+        // getCurrentCategoryVo copies the current name into mWmProductTagVo and returns it itself,
+        // so the parentId set below changes the shared field too.
         WmProductTagVo wmProductTagVo = getCurrentCategoryVo();
         if (isNewCategory) {
             wmProductTagVo.parentId = mFoodCategoryParentId;
         }
-        wmProductTagVo.name = editCategorySecond.getText().toString();
         showProgress("保存中..");
         ResponseCallback saveCategoryBackListener = new ResponseCallback<BaseResponse>() {
             @Override
@@ -491,10 +472,7 @@
                 // On success the app-wide refresh listener, when one is set, is notified before
                 // the screen closes, so lists elsewhere can reload.
                 ToastUtils2.show((Context) ExFoodCategoryEditActivity.this, "保存成功");
-                if (AccountHelper.getRefreshListener() != null) {
-                    AccountHelper.getRefreshListener().onRefresh();
-                }
-                finish();
+                notifyRefreshAndFinish();
 
             }
 
@@ -510,8 +488,7 @@
                 hideProgress();
             }
         };
-        WMNetwork.enqueue(WMNetwork.create(SaveCategoryRequestBuilder.class).request(new Gson().toJson(wmProductTagVo)), saveCategoryBackListener,
-                getNetWorkTag());
+        enqueueSave(wmProductTagVo, saveCategoryBackListener);
     }
 
     /**
@@ -551,6 +528,57 @@
     }
 
     /**
+     * Sets the action bar title and the name label for one level. The title is the action prefix
+     * ("新建" or "编辑") followed by the level, and the label is the level followed by "名称".
+     */
+    private void showLevelTitles(String actionPrefix, boolean firstLevel) {
+        if (PatchProxy.isSupport(new Object[]{actionPrefix, new Byte(firstLevel ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3b8f1e0a6c2d4f7e9a5b1c3d8e2f4a6b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{actionPrefix, new Byte(firstLevel ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3b8f1e0a6c2d4f7e9a5b1c3d8e2f4a6b");
+            return;
+        }
+        String level = firstLevel ? "一级分类" : "二级分类";
+        getSupportActionBar().setTitle(actionPrefix + level);
+        txtCategoryChildDes.setText(level + "名称");
+    }
+
+    /**
+     * Shows or hides the parent label and the parent name together.
+     */
+    private void setParentRowsVisibility(int visibility) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, "7d2c9e4f1a6b3c8d5e0f2a7b9c4d6e1f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, "7d2c9e4f1a6b3c8d5e0f2a7b9c4d6e1f");
+            return;
+        }
+        txtCategoryParentDes.setVisibility(visibility);
+        txtCategoryParent.setVisibility(visibility);
+    }
+
+    /**
+     * Sends the object as a JSON body to the save endpoint used by both save paths.
+     */
+    private void enqueueSave(WmProductTagVo vo, ResponseCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{vo, callback}, this, changeQuickRedirect, false, "a1e5c7b9d3f2e4a6c8b0d2f4e6a8c1b3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{vo, callback}, this, changeQuickRedirect, false, "a1e5c7b9d3f2e4a6c8b0d2f4e6a8c1b3");
+            return;
+        }
+        WMNetwork.enqueue(WMNetwork.create(SaveCategoryRequestBuilder.class).request(new Gson().toJson(vo)), callback, getNetWorkTag());
+    }
+
+    /**
+     * Notifies the app-wide refresh listener, when one is set, and then closes the screen.
+     */
+    private void notifyRefreshAndFinish() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5f0b2d4e6a8c1e3f5b7d9a2c4e6f8b0d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5f0b2d4e6a8c1e3f5b7d9a2c4e6f8b0d");
+            return;
+        }
+        if (AccountHelper.getRefreshListener() != null) {
+            AccountHelper.getRefreshListener().onRefresh();
+        }
+        finish();
+    }
+
+    /**
      * 默认展开键盘
      */
     public void expandSoftKeyboard() {
@@ -647,10 +675,7 @@
                     PatchProxy.accessDispatch(new Object[]{baseResponse}, this, changeQuickRedirect, false, "21325406dddb872bf0560e6b099d0323");
                     return;
                 }
-                if (AccountHelper.getRefreshListener() != null) {
-                    AccountHelper.getRefreshListener().onRefresh();
-                }
-                finish();
+                notifyRefreshAndFinish();
             }
 
             @Override
@@ -663,7 +688,7 @@
                 ToastUtils2.show((Context) ExFoodCategoryEditActivity.this, "保存分类失败");
             }
         };
-        WMNetwork.enqueue(WMNetwork.create(SaveCategoryRequestBuilder.class).request(new Gson().toJson(vo)), responseCallback, getNetWorkTag());
+        enqueueSave(vo, responseCallback);
     }
 
 
